The deposit tests ask the bank for the day's totals only once, after a single accepted check. A running total and a total that only knows the latest check look the same there, and nothing says whether a rejected check uses up any of the day's allowance. Please cover several checks on one day: accepted checks should add up in the balance, the local store and the day's totals. A rejected check should leave all three alone, whether it comes alone, after an accepted check or before one. Customers rely on these figures to know what they can still deposit.

The accepted case submits one check for 125.00, then looks at the server balance, the local deposit store and the day's totals. The last assertion compares the pair `1 to BigDecimal("125.00")` with the daily count and the daily amount. That is a sound check for one deposit, but it is the only place where the totals are read. The rejected case ends with the balance and the empty store, and never asks what the rejection did to the totals.

The weakness is that one deposit cannot tell a sum from a latest value. Suppose the daily figures described only the most recent check. After a single 125.00 deposit the pair would still be 1 and 125.00, and the present assertion would pass. The same holds for the store: a list holding one amount looks identical whether deposits are kept side by side or each one replaces the last.

A second check separates these readings. With 125.00 followed by 80.50, a correct day's total is the pair 2 and 205.50, while a latest-only figure gives 1 and 80.50. The store must then hold both 80.50 and 125.00, and a store that overwrites would hold one of them. The balance must have grown by 205.50, which ties the totals to the money that actually arrived in checking.

The rejected case has a similar gap. The balance staying put and the store staying empty do not prove that the day's allowance is untouched, because the totals are a separate answer from the limits use case. If a refused 9000.00 check were counted, the customer would see most or all of the day's allowance gone for a check the bank never took. The present lines would not notice that.

For that case I read the totals before the submission and compare them with the totals afterwards. I prefer this to writing the expected zero pair by hand. `BigDecimal.equals` compares scale as well as value, so `BigDecimal("0")` and `BigDecimal("0.00")` are different, and nothing here tells me which one an unused day reports. Comparing the two readings states what I mean, namely that the rejection changes nothing, without fixing a detail that is beside the point.

The order of events matters as well, so I want two mixed cases. In the first, 125.00 is accepted and 9000.00 is then refused. The balance difference stays 125.00, the store holds only 125.00, and the totals stay at 1 and 125.00. This catches a rejection that damages an earlier deposit, for example by clearing the store, which a test starting from an empty store can never show.

In the second mixed case the 9000.00 check comes first and an 80.50 check follows. The second one must succeed, and it must be the only one counted: the balance grows by 80.50, the store holds 80.50, and the totals are 1 and 80.50. If the refused check had used up the allowance, or left something behind in the objects that both submissions share, this is where it would surface.

All these cases need the same question asked, so the limits use case becomes a field, `dailyLimits`, next to `submit`. It is built from the same `module`, `bank.requireCurrentUser` and `network` that the accepted case uses inline today. Building it does not fix the answer, since the totals come from calling `run()`. I assume the use case asks the network service on each run and keeps no result. If it does keep one, the two-check case fails at its second reading, which is worth knowing.

The reading itself goes into `dailyTotals()`, which returns the count paired with the amount. The cast to `Either.Right` moves there together with its comment, so a failed limits call still throws and fails the test at that point. I make the helper a suspend function because the accepted case makes the call inside `runBlocking`, and its callers stay inside `runBlocking` as well. The pair keeps count and amount in one assertion, just as the accepted case has it now.

The store gets a small helper too, `storedAmounts()`. With one deposit the order of the returned list is irrelevant, but with two it matters, and I do not know that the store promises any order. I therefore sort by amount before mapping. A set would also ignore order, but it would hide a deposit stored twice, and a duplicate is one of the mistakes these cases should catch. A sorted list keeps duplicates, so an extra 125.00 row makes the comparison fail.

An alternative would be to extend the accepted case with more submissions. I leave its scenario alone, because a failure there should still mean that the simplest deposit is broken. It only switches to the two helpers and expects exactly the same values as before. The mixed cases get names of their own, so a failing name says whether accumulation broke, a rejection harmed an earlier deposit, or a rejection blocked a later one.

The amounts are chosen with the comparison rules in mind. Both 125.00 and 80.50 have a scale of 2, so their sum is 205.50 with a scale of 2, and the expected values are written the same way. The non-zero cents in 80.50 also show that fractions survive the addition. The two amounts differ, so a sorted list shows at once which deposit is missing, and a total built by counting one of them twice cannot come out as 205.50.

Two assumptions still have to be checked when the tests run. The first is that 205.50 in a day stays within the test bank's limit. The comment on 9000.00 says only that this larger amount is expected to exceed it, so I keep the sums small. The second is that every check of a test falls on the same day for the server. A test that straddles midnight could see its totals start again, but such a window is very short, and the existing totals assertion probably already has the same exposure.

The opening comment says that the accepted case asks for the day's totals, which will be too narrow once every case does so. I reword it to say that each test reads them through the limits use case, and that some tests submit more than one check. Beyond that, the result to pin down is the agreement of three figures after every sequence: the money in checking, the deposits kept locally and the day's totals all reflect the accepted checks and no others.

@@ -3,8 +3,10 @@
  * The submit use case calls the deposit network service. TaskEventFlowFactory turns that service's
  * task events into writes on a SQLite database that holds only four tables. Each test reads the
  * server's checking balance before and after submitting and compares it with what the local
- * deposit store holds. The accepted case also asks the limits use case, built from the same module
- * and network service, for the day's totals. tearDown closes the HTTP client, then the database,
+ * deposit store holds. Each test also asks the limits use case, built from the same module and
+ * network service, for the day's totals. Some tests submit more than one check, so that the totals
+ * are seen to add up over accepted checks and to ignore rejected ones. tearDown closes the HTTP
+ * client, then the database,
  * then the bank.
  */
 package com.welnemex.android.deposit
@@ -125,6 +127,11 @@
      * GetInstitutionUseCase reads the same institution store the task events write into.
      */
     private val submit = module.submitDepositUseCase(GetInstitutionUseCase(institutions), bank.requireCurrentUser, network)
+    /**
+     * Shares the network service with submit, so the totals it reports come from the same bank the
+     * checks are sent to.
+     */
+    private val dailyLimits = module.getDepositLimitsUseCase(bank.requireCurrentUser, network)
 
     @After
     fun tearDown() {
@@ -146,6 +153,20 @@
     private fun balance() = BigDecimal(bank.server.bank.accounts.getValue(bank.checking).text("balance"))
 
     /**
+     * The number of deposits the bank counts for today, paired with their total amount, so that one
+     * assertion checks both. If the limits call returns Left, the cast to Either.Right throws and
+     * the test fails there.
+     */
+    private suspend fun dailyTotals() =
+        (dailyLimits.run() as Either.Right).value.let { it.dailyDepositsCount to it.dailyAmount }
+
+    /**
+     * The amounts in the local deposit store, smallest first, so the tests do not depend on the
+     * order the store returns. A deposit stored twice shows up twice.
+     */
+    private suspend fun storedAmounts() = deposits.readDeposits().sortedBy { it.amount }.map { it.amount }
+
+    /**
      * Each call writes two small temporary files so the input carries real front and back image
      * paths. The amount string is parsed as given, so "125.00" keeps a scale of 2.
      */
@@ -163,17 +184,14 @@
         // BigDecimal.equals compares scale as well as value. The balance difference must therefore
         // come out as exactly 125.00, not 125.0 or 125.
         assertEquals(BigDecimal("125.00"), balance() - before)
-        assertEquals(listOf(BigDecimal("125.00")), deposits.readDeposits().map { it.amount })
-        // If the limits call returns Left, the cast to Either.Right throws and the test fails
-        // there.
-        val limits = (module.getDepositLimitsUseCase(bank.requireCurrentUser, network).run() as Either.Right).value
-        // Count and amount are paired so that one assertion checks both: one deposit today,
-        // totalling 125.00.
-        assertEquals(1 to BigDecimal("125.00"), limits.dailyDepositsCount to limits.dailyAmount)
+        assertEquals(listOf(BigDecimal("125.00")), storedAmounts())
+        // One deposit today, totalling 125.00.
+        assertEquals(1 to BigDecimal("125.00"), dailyTotals())
     }
 
     @Test
     fun `a check over the deposit limit is rejected with the bank's reason and nothing is stored`() = runBlocking {
+        val totalsBefore = dailyTotals()
         val before = balance()
         // 9000.00 is expected to exceed the limit. The Rejected result carries the server's reason
         // text unchanged.
@@ -181,5 +199,44 @@
         assertEquals(before, balance())
         // Lists compare by their elements, so emptyList<Any>() equals any empty list of deposits.
         assertEquals(emptyList<Any>(), deposits.readDeposits())
+        // Compared with the earlier reading rather than a literal zero, whose scale would matter.
+        assertEquals(totalsBefore, dailyTotals())
+    }
+
+    @Test
+    fun `two checks on one day are stored separately and add up in the day's totals`() = runBlocking {
+        val before = balance()
+        assertEquals(SubmitDepositResult.Success, submit.run(check("125.00")))
+        assertEquals(1 to BigDecimal("125.00"), dailyTotals())
+        assertEquals(SubmitDepositResult.Success, submit.run(check("80.50")))
+
+        assertEquals(BigDecimal("205.50"), balance() - before)
+        assertEquals(listOf(BigDecimal("80.50"), BigDecimal("125.00")), storedAmounts())
+        // Totals that only knew the latest check would read 1 and 80.50 here.
+        assertEquals(2 to BigDecimal("205.50"), dailyTotals())
+    }
+
+    @Test
+    fun `a rejected check leaves an earlier deposit and the day's totals as they were`() = runBlocking {
+        val before = balance()
+        assertEquals(SubmitDepositResult.Success, submit.run(check("125.00")))
+        assertEquals(SubmitDepositResult.Rejected("Over the deposit limit"), submit.run(check("9000.00")))
+
+        // Only the accepted check shows, on the server and in the local store.
+        assertEquals(BigDecimal("125.00"), balance() - before)
+        assertEquals(listOf(BigDecimal("125.00")), storedAmounts())
+        assertEquals(1 to BigDecimal("125.00"), dailyTotals())
+    }
+
+    @Test
+    fun `a rejected check does not use up the day's limit for the next one`() = runBlocking {
+        val before = balance()
+        assertEquals(SubmitDepositResult.Rejected("Over the deposit limit"), submit.run(check("9000.00")))
+        assertEquals(SubmitDepositResult.Success, submit.run(check("80.50")))
+
+        assertEquals(BigDecimal("80.50"), balance() - before)
+        assertEquals(listOf(BigDecimal("80.50")), storedAmounts())
+        // The rejected check adds neither to the count nor to the amount.
+        assertEquals(1 to BigDecimal("80.50"), dailyTotals())
     }
 }
